A menu reply gives every section, subsection and item an id (MenuL1Id, MenuL2Id, MenuL3Id). Today the parser reads the first two and throws them away. Item ids are kept only on each CartItem. So any code that holds an id and wants the matching menu entry has to walk the whole tree by hand.

The parsed menu should answer "which section, subsection or item has this id?" directly. The answer must be the same instance that sits in the menu lists. Lookups should only succeed for a fully parsed "$200" reply, matching how the result already behaves.

The constructor parses the "$200" reply in three nested loops. For each MenuOne entry it calls s.getString("MenuL1Id") and discards the value. It does the same with ss.getString("MenuL2Id") for each MenuTwo entry. Only MenuL3Id survives, and only as item.itemId on the CartItem. The calls look deliberate: they make a missing id throw JSONException and fail the parse, but the ids themselves are then lost. A caller that knows an id, for example to find an item again or to jump to a section, has nothing to query. It must loop over menus, then subSections, then offers, and for the first two levels it cannot match at all, because the id was never stored.

The parser itself is the natural owner of an id index, since it is the only place the ids pass through. I could try to add id fields to Section3 and SubSection. Those classes belong to the model and are probably shared with other code, and this parser only fills the fields it is given. Keeping the index inside this class extends what it can answer without changing the model or any stored format.

I keep three maps keyed by the id string: one for sections, one for subsections and one for items. Each is filled as the matching object is finished in the loop. I make the maps private and expose three lookup methods rather than public fields. That way the maps can only be read, and the parser keeps control over when they hold anything. The lookups return the very objects placed in menus and restaurant.sections, so a change made through a found CartItem, such as its quantity, shows in the menu tree too.

Timing matters because of how failures are handled today. When a JSONException is thrown partway, the catch sets restaurant to null but leaves menus as it is. The existing comment says menus can keep sections added before the failure. I do not want lookups to inherit that half-state. getResult already promises that a non-null result means a full "$200" parse, and the lookups should make the same promise. So the catch clears all three maps next to restaurant = null, with a comment saying why. Menus stays untouched, as its comment says.

Registration happens at the natural end of each object. An item is put into its map right after subSection.offers.add(item). A subsection is put in right after section.subSections.add(subSection). A section is put in right after menus.add and restaurant.sections.add. If a section fails halfway, some of its items and subsections may already be in the maps, but the catch empties them, so nothing partial is ever reachable. Registering everything only at the very end would need a second walk of the tree, and the clear in the catch makes that unnecessary.

Nothing in the reply says ids are unique. If MenuL3Id "30" appears under two subsections, plain put calls would let the last one win, which is arbitrary from a reader's point of view. I keep the first occurrence in menu order by checking containsKey before put, and the field comment states that rule. "First as shown" is what a person scanning the menu would expect. A test should pin this down with two items sharing an id and check that the lookup returns the first.

For "$100" and "$300" replies the maps are never touched and stay empty, so every lookup returns null. That is consistent with getResult returning null in those cases. The same holds for ResultType values matching none of the three prefixes. A null id passed to a lookup simply returns null, because HashMap.get accepts a null key.

Take an example reply: ResultType "$200", with one MenuOne entry with MenuL1Id "10" and MenuL1Name "Drinks". It holds one MenuTwo entry with MenuL2Id "20" and one MenuThree entry with MenuL3Id "30" and MenuL3Name "Tea". Today the parse gives menus with one Section3 named "Drinks" and nothing that remembers "10" or "20". Finding "30" means three nested loops. With the change, findSection("10") returns that Drinks section. findSubSection("20") returns its single subsection. findItem("30") returns the Tea CartItem, the same instance as menus.get(0).subSections.get(0).offers.get(0), with quantity 0.

Now take the same reply where a second MenuOne entry lacks MenuTwo. The first section is fully parsed and registered under "10". The second entry throws at getJSONArray("MenuTwo") and the catch runs. Today restaurant becomes null and menus still holds the Drinks section. After the change menus still holds it, as before, but findSection("10") and findItem("30") both return null, because the maps were cleared.

Nothing a caller relies on changes. The existing factory in ResponseParser still builds the object with new MenuResponse(stream) and gets the same menus, restaurant, message, getResult, getResultType and getResultCode as before. The only observable addition is the three public lookup methods. The id reads that used to be bare calls now keep their value in local variables, so a missing MenuL1Id or MenuL2Id still fails the parse exactly as it does now.

Besides the loop body and the catch, the change needs an import of java.util.HashMap, the three private fields with a comment on fill, clear and duplicate rules, and the three lookup methods with short doc comments. The header comment also gets a sentence saying that, after a full "$200" parse, entries can be found by MenuL1Id, MenuL2Id and MenuL3Id. Tests should cover several things: a successful lookup at each level returning the shared instance, duplicate ids keeping the first, empty lookups after "$100" and "$300", and empty lookups after a mid-parse failure while menus keeps its partial content.

@@ -3,12 +3,14 @@
  * and menu tree. On a "$200" ResultType, the Response string is parsed as the restaurant object.
  * It is then walked through MenuOne, MenuTwo and MenuThree into Section3, SubSection and CartItem
  * objects. "$100" and "$300" only set message. Each section goes into both menus and
- * restaurant.sections, so the two lists share instances.
+ * restaurant.sections, so the two lists share instances. After a full "$200" parse, sections,
+ * subsections and items can also be looked up by their MenuL1Id, MenuL2Id and MenuL3Id.
  */
 package app.api.response;
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +29,15 @@
 	 */
 	public Detail restaurant;
 	public String message;
+	
+	/**
+	 * Lookups by menu id, filled during a "$200" parse and emptied again if the parse fails.
+	 * When an id repeats, the first occurrence in menu order is kept. The values are the same
+	 * instances that sit in menus and restaurant.sections.
+	 */
+	private HashMap<String, Section3> sectionsById = new HashMap<String, Section3>();
+	private HashMap<String, SubSection> subSectionsById = new HashMap<String, SubSection>();
+	private HashMap<String, CartItem> itemsById = new HashMap<String, CartItem>();
 	
 	public MenuResponse(InputStream is)
 	{
@@ -48,14 +59,14 @@
 				for(int i=0; i<menuLevel1.length(); i++){
 					Section3 section = new Section3();
 					JSONObject s = menuLevel1.getJSONObject(i);
-					s.getString("MenuL1Id");
+					String sectionId = s.getString("MenuL1Id");
 					section.name = s.getString("MenuL1Name");
 					JSONArray menuLevel2 = s.getJSONArray("MenuTwo");
 					for(int j=0; j<menuLevel2.length(); j++)
 					{
 						SubSection subSection = new SubSection();
 						JSONObject ss = menuLevel2.getJSONObject(j);
-						ss.getString("MenuL2Id");
+						String subSectionId = ss.getString("MenuL2Id");
 						subSection.name = ss.getString("MenuL2Name");
 						JSONArray menuLevel3 = ss.getJSONArray("MenuThree");
 						for(int k=0; k<menuLevel3.length(); k++)
@@ -75,13 +86,22 @@
 								item.videoUrl = obj.getString("VideoUrl");
 							}
 							subSection.offers.add(item);
+							if(!itemsById.containsKey(item.itemId)) {
+								itemsById.put(item.itemId, item);
+							}
 						}
 						section.subSections.add(subSection);
+						if(!subSectionsById.containsKey(subSectionId)) {
+							subSectionsById.put(subSectionId, subSection);
+						}
 					}
 					// A section is added only after all its subsections parse. A later failure
 					// discards restaurant.
 					menus.add(section);
 					restaurant.sections.add(section);
+					if(!sectionsById.containsKey(sectionId)) {
+						sectionsById.put(sectionId, section);
+					}
 				}
 			}
 			else 
@@ -100,6 +120,10 @@
 		catch (JSONException e) {
 			e.printStackTrace();
 			// menus is not cleared here, so it can still hold sections added before the failure.
+			// The id lookups are cleared, so they only ever answer for a full "$200" parse.
+			sectionsById.clear();
+			subSectionsById.clear();
+			itemsById.clear();
 			restaurant = null;
 		};
 	}
@@ -112,6 +136,30 @@
 			return restaurant;
 		else
 			return null;
+	}
+
+	/**
+	 * Returns the section whose MenuL1Id equals sectionId, or null when there is none or the
+	 * reply was not a fully parsed "$200".
+	 */
+	public Section3 findSection(String sectionId) {
+		return sectionsById.get(sectionId);
+	}
+	
+	/**
+	 * Returns the subsection whose MenuL2Id equals subSectionId, or null when there is none or
+	 * the reply was not a fully parsed "$200".
+	 */
+	public SubSection findSubSection(String subSectionId) {
+		return subSectionsById.get(subSectionId);
+	}
+	
+	/**
+	 * Returns the item whose MenuL3Id equals itemId, or null when there is none or the reply
+	 * was not a fully parsed "$200".
+	 */
+	public CartItem findItem(String itemId) {
+		return itemsById.get(itemId);
 	}
 
 	@Override
